The background loader that fills a channel's video list always stops after 100 related-media results, and that number is fixed inside the task. A screen that shows only a short preview row has to convert and hold 100 entries it never displays. A screen that wants the complete list cannot get past 100 at all. Callers should be able to choose the maximum when they create the loader, including an option for "no limit". Existing screens that say nothing should still get exactly the first 100 results, as they do today.

Today `doInBackground` fetches the provider's related-media JSON and reads the results array. It then computes `length` as `(dataJson.length() > 100 ) ? 100 : dataJson.length()` and converts that many entries. The 100 appears twice in that expression and once more in the header comment. Nothing outside the task can influence it. The only input the task takes besides its `Context` is the `ProviderVO` varargs, and those describe what to load, not how much of it.

I want the limit to belong to the task instance. The constructor is the natural place for it. `Context` already arrives there, and the task's parameters are typed as `ProviderVO`, so I cannot pass the limit through `execute` without changing the generic signature. I also prefer a final field over a setter. An `AsyncTask` reads its state on a background thread, and a value fixed at construction cannot change halfway through a run. Asking the server for fewer results through the related-media URL would also work in principle, but that URL comes from the provider data, and I do not want to change what the task sends.

So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a default of 100. I name that default as a constant next to `MAX_ATTEMPT` so the number no longer hides inside an expression. The application creates the task as anonymous subclasses through `new ChannelLoadTask(...)` with a single argument, both in the activity and in the channel fragment. Those calls still compile and still receive at most 100 videos. I also add a small getter, so a subclass's `onPostExecute` can tell whether the list was probably truncated by comparing its size with the limit.

The remaining question is what a limit of zero or less should mean. Throwing `IllegalArgumentException` is one choice. "Return everything" is more useful, because it gives callers the option the fixed cap never offered, and a zero-length cap has no sensible use for a list screen anyway. The condition therefore becomes `maxResults > 0 && dataJson.length() > maxResults`. Any non-positive limit falls through to `dataJson.length()`.

Some examples make the behaviour concrete. With 250 results and the one-argument constructor, the present code converts 100 and the new code also converts 100. With 250 results and a limit of 20, the new code converts the first 20. With a limit of 0 or -1, it converts all 250. With 10 results and a limit of 20, the array is shorter than the limit, so 10 come back, just as 10 come back today.

One subtlety stays as it is. `videoInfo` returns null for an entry it cannot read, and that null is still added to the list and counted against the cap. A limit of 20 therefore means 20 slots, some of which may be null, exactly as the 100 does now. Changing that would alter what existing callers receive, so it stays out of scope.

I also have to correct two comments that would otherwise become false. The header says the task converts "at most 100", and the inline comment says the list is capped at 100. Both need to mention the configurable limit, with 100 as the default. Retry handling, `updateProvider` and the empty-list result after the final failed attempt are untouched.

A test should pin down four things. First, the one-argument constructor yields 100 from a 250-item array. Second, an explicit limit of 20 yields 20. Third, a limit of 0 yields all 250. Fourth, `getMaxResults` reports what was passed, with 100 for the default.

@@ -1,6 +1,7 @@
 /*
  * Loads one provider's related-media list in the background. It GETs the provider's related-media
- * URL, parses the JSON results, and converts at most 100 of them into VideoInfoVO. After each
+ * URL, parses the JSON results, and converts at most 100 of them (or the limit given to the
+ * constructor, where zero or less means every result) into VideoInfoVO. After each
  * failed attempt it fetches a fresh copy of the provider through ProviderApi, copies the changed
  * URLs and name into the same object, and tries again. After the last attempt fails it returns an
  * empty list.
@@ -36,12 +37,39 @@
 
     private static final String TAG = "ChannelLoadTask";
     private static final int MAX_ATTEMPT = 3;
+    /** Number of results converted when no limit is given. */
+    private static final int DEFAULT_MAX_RESULTS = 100;
     private final Context context;
+    private final int maxResults;
     private int providerUpdateAttempt = 0;
     
+    /**
+     * Creates a task that converts at most 100 results.
+     * @param activity
+     */
     public ChannelLoadTask(Context activity)
     {
+        this(activity, DEFAULT_MAX_RESULTS);
+    }
+    
+    /**
+     * Creates a task that converts at most the given number of results.
+     * @param activity
+     * @param maxResults the largest number of videos to return, or zero or less for every result
+     */
+    public ChannelLoadTask(Context activity, int maxResults)
+    {
         this.context = activity;
+        this.maxResults = maxResults;
+    }
+    
+    /**
+     * @return the largest number of videos this task returns, or zero or less when it returns
+     * every result
+     */
+    public int getMaxResults()
+    {
+        return maxResults;
     }
     
     @Override
@@ -67,8 +95,9 @@
                 final JSONObject rootJson = new JSONObject(contentStr);
                 final List<VideoInfoVO> videoInfoList = new ArrayList<VideoInfoVO>();
                 JSONArray dataJson = rootJson.getJSONArray(Constants.RESULTS_PARAM_NAME);
-                // Caps the list at 100, so 250 results give the first 100.
-                final int length = (dataJson.length() > 100 ) ? 100 : dataJson.length();
+                // Caps the list at maxResults, so 250 results give the first 100 by default. A limit
+                // of zero or less keeps every result.
+                final int length = (maxResults > 0 && dataJson.length() > maxResults) ? maxResults : dataJson.length();
                 for (int i=0; i<length;i++)
                 {
                     // videoInfo returns null for an item it cannot read, and that null is added to
